The chart item tests that follow a record from one visit into the next are hard to read and prove too little. The two advance directive tests loop over both visits and branch on the visit number. Neither looks at the agency between syncs, so the deletion test would pass even if the directive never arrived there. Some failed syncs do not say why. Have these tests read as first visit, sync, next visit, sync. They should confirm what agency and device hold after the first sync, and always show a failed sync's text. Starting the aide visit should be described once. Keep every existing check.

The two advance directive tests that cross visits are written as a loop over 5001 and 5131, with an if on 5131 inside. Only the tail of the body is common: in the edit test type the location and save, then in both tests set the visit complete, sync from the visit list, check that the sync succeeded. Everything else belongs to one visit or the other. To follow the story I have to run the loop in my head, and in the edit test I also have to resolve a conditional expression that picks Kitchen or Bedroom.

The shape hides a real gap. The deletion test makes one comparison on the stored rows, after the loop, and expects "0 0": no directives at the agency, none on the device. The agency's zero is meant to show that the deletion travelled. It is equally what an agency that never received the directive gives. The device side is safer, because the next visit has to find the row before it can delete it, but nothing checks the agency.

Take a first sync that reports success yet leaves the directive behind. The agency counts 0 and the device 1. Under the present lines the test goes on, deletes the device's row, syncs again, reads "0 0" and passes. With a comparison straight after the first sync, the same run reads "0 1" where "1 1" is expected and fails at the step that went wrong. In a healthy run the two comparisons read "1 1" and then "0 0".

The edit test has a milder form of the same weakness. Its final values, "5131 Bedroom" at the agency and "Bedroom" on the device, show that one directive is left, but not that it arrived under 5001 first. If the first upload is lost and the second carries the directive whole, the end result is the same. I want "5001 Kitchen" at the agency and "Kitchen" on the device pinned between the two syncs, using the very queries that the end already uses.

I expect those middle values to hold because they mirror the final ones. The visit number and location at the agency are those of the visit that last saved the directive, and the first sync is the same operation with 5001 and Kitchen in place of 5131 and Bedroom. They still have to be confirmed by running the tests. If one of them fails, that is a finding about the first sync and not a reason to drop the check.

A middle check could be put inside the loop behind another condition on the visit number. That would add a third branch to a loop of two rounds, and the expected strings would need choosing by visit as well. Unrolling is simpler: first visit, sync, check, next visit, sync, check. Each step then stands where it happens, and the location typed stands next to the visit it is typed in.

Unrolling by itself would double the sync lines, but the file already has a helper for them. It sets the status, syncs from the visit list and hands the resulting text to assertTrue as its message. The advance directive tests and the ticked day test repeat those steps without the message, so a failed sync there is a bare assertion error. Going through the helper means that whatever the sync says in place of "Sync successful" appears in the failure.

Opening the next visit is the other repeated step. It appears with 5131 in the two directive tests and in the shared aide plan set-up, and with 5181 in the ticked day test. Each time the state is refreshed to the visit and a command centre is built on that same state. The order matters, since the presenter is built from the refreshed state, so one small method that does both is better than four copies that can drift. It takes the earlier runner, because the state to carry over lives there.

The aide visit has the same problem in another place. Four tests accept 5002, start 5184, answer Yes and open Care Plan Tasks. Three begin from a fresh ClinicianDay, while the one about documented tasks begins from a visit list built on an existing state. I let the shared step take the ClinicianDay as its argument, so both starting points stay as they are and only the common walk is shared.

That leaves the construction of the visit list from a runner's state, needed both by the sync helper and by the documented tasks test. It is one long expression, and naming it lets both call sites read as what they do. I stop there. The Demographics and Advance Directives rows stay spelled out in the tests, because they are the path under test and hiding them would make the cases harder to follow.

I have to take care that unrolling does not change what is saved. In the edit test both rounds click the editor's save and then the list's save. In the deletion test the first visit clicks only the editor's save, and the second leaves through the back button and answers Discard, so the emergency preparedness is deliberately unsaved. Those differences are kept as they are, along with the comments that explain them.

The deletion is also touchy about order. The long click opens the menu, the first Delete picks the entry and the second confirms the question. After that the list is opened again to see that the row is gone, and only then is 5131 completed and synced. The same sequence stays, two levels less indented. The runner used for the second sync is still the one of the next visit, so the state passed on is the same as today.

In the ticked day test the comparison of "3 1" sits between the sync and the next visit, and it stays there. It reads the device after the first sync, which is the habit I am extending to the directive tests. The reading of "Every visit, Wednesday" in 5181 is unaffected, since only the way of getting to that visit is shared. The shared aide plan set-up likewise keeps both of its syncs of 5131, first paused and then complete.

No assertion is dropped or relaxed: every expected string in these tests remains, the success check on each sync remains, and the added comparisons only read the two databases. The imports already cover everything the helpers use. What I would watch on the first run is the pair of middle checks, as they are the only places where these tests demand something that they do not demand today.

@@ -169,22 +169,23 @@
         LoginAndSyncTest.withServer(store ->
         {
             VisitItemRunner visit = new VisitItemRunner(5001, VisitCommandCenterPresenter.VISIT_ITEMS).row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives")
-                    .click(AdvDirectiveListPresenter.ADVDIRECTIVE_ADD).choose(AdvDirectiveEditorPresenter.ADVDIRECTIVE_DNR_TYPE, "Do not resuscitate");
-            for (int csvid : new int[] { 5001, 5131 })
-            {
-                if (csvid == 5131) // the episode's next visit
-                {
-                    visit.State.refreshPatientEpisodeAndVisit(csvid);
-                    visit = new VisitItemRunner(new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(visit.State), visit.State), VisitCommandCenterPresenter.VISIT_ITEMS)
-                            .row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives").longRow(DemographicsBaseListPresenter.DEMOGRAPHICS_LIST_VIEW, "Do not resuscitate", "Edit");
-                }
-                visit.text(AdvDirectiveEditorPresenter.ADVDIRECTIVE_LOCATION, csvid == 5001 ? "Kitchen" : "Bedroom").click(AdvDirectiveEditorPresenter.ADVDIRECTIVE_SAVE).click(AdvDirectiveListPresenter.ADVDIRECTIVE_SAVE);
-                VisitTools.setVisitStatus(TestAgency.db(), 1001, csvid, VisitStatus.Complete, null, null); // as the sign-out completes it
-                assertTrue(LoginAndSyncTest.finish(new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State)
-                        .menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC).answer("Sync")).startsWith("Sync successful"));
-            }
-            assertEquals("5131 Bedroom", LoginAndSyncTest.value(store.getDatabase(), "SELECT group_concat(csvid || ' ' || ADLocation) FROM PatientAdvanceDirectives WHERE epiid = 1001"));
-            assertEquals("Bedroom", value("SELECT group_concat(ADLocation) FROM PatientAdvanceDirectives WHERE epiid = 1001"));
+                    .click(AdvDirectiveListPresenter.ADVDIRECTIVE_ADD).choose(AdvDirectiveEditorPresenter.ADVDIRECTIVE_DNR_TYPE, "Do not resuscitate")
+                    .text(AdvDirectiveEditorPresenter.ADVDIRECTIVE_LOCATION, "Kitchen")
+                    .click(AdvDirectiveEditorPresenter.ADVDIRECTIVE_SAVE).click(AdvDirectiveListPresenter.ADVDIRECTIVE_SAVE);
+            sync(visit, 5001, VisitStatus.Complete);
+            String atAgency = "SELECT group_concat(csvid || ' ' || ADLocation) FROM PatientAdvanceDirectives WHERE epiid = 1001";
+            String onDevice = "SELECT group_concat(ADLocation) FROM PatientAdvanceDirectives WHERE epiid = 1001";
+            // the first visit's directive is at the agency before the next visit changes it
+            assertEquals("5001 Kitchen", LoginAndSyncTest.value(store.getDatabase(), atAgency));
+            assertEquals("Kitchen", value(onDevice));
+
+            visit = nextVisit(visit, 5131).row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives")
+                    .longRow(DemographicsBaseListPresenter.DEMOGRAPHICS_LIST_VIEW, "Do not resuscitate", "Edit")
+                    .text(AdvDirectiveEditorPresenter.ADVDIRECTIVE_LOCATION, "Bedroom")
+                    .click(AdvDirectiveEditorPresenter.ADVDIRECTIVE_SAVE).click(AdvDirectiveListPresenter.ADVDIRECTIVE_SAVE);
+            sync(visit, 5131, VisitStatus.Complete);
+            assertEquals("5131 Bedroom", LoginAndSyncTest.value(store.getDatabase(), atAgency));
+            assertEquals("Bedroom", value(onDevice));
         });
     }
 
@@ -197,23 +198,17 @@
             VisitItemRunner visit = new VisitItemRunner(5001, VisitCommandCenterPresenter.VISIT_ITEMS).row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives")
                     .click(AdvDirectiveListPresenter.ADVDIRECTIVE_ADD).choose(AdvDirectiveEditorPresenter.ADVDIRECTIVE_DNR_TYPE, "Do not resuscitate")
                     .text(AdvDirectiveEditorPresenter.ADVDIRECTIVE_LOCATION, "Kitchen").click(AdvDirectiveEditorPresenter.ADVDIRECTIVE_SAVE);
-            for (int csvid : new int[] { 5001, 5131 })
-            {
-                if (csvid == 5131) // the episode's next visit
-                {
-                    visit.State.refreshPatientEpisodeAndVisit(csvid);
-                    visit = new VisitItemRunner(new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(visit.State), visit.State), VisitCommandCenterPresenter.VISIT_ITEMS)
-                            .row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives");
-                    visit.find(DemographicsBaseListPresenter.DEMOGRAPHICS_LIST_VIEW, "Do not resuscitate").performLongClick();
-                    InVisit.answer("Delete"); // its menu, then "Are you sure you want to delete this record?"
-                    visit.answer("Delete").Screen.onBackPressed(); // its emergency preparedness left unsaved, the list opened again
-                    assertFalse(InVisit.texts(visit.answer("Discard").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives").Screen).contains("Do not resuscitate"));
-                }
-                VisitTools.setVisitStatus(TestAgency.db(), 1001, csvid, VisitStatus.Complete, null, null); // as the sign-out completes it
-                assertTrue(LoginAndSyncTest.finish(new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State)
-                        .menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC).answer("Sync")).startsWith("Sync successful"));
-            }
+            sync(visit, 5001, VisitStatus.Complete);
             String directives = "SELECT COUNT(*) FROM PatientAdvanceDirectives WHERE epiid = 1001";
+            // held by both before it is deleted: an agency that never got it would have none at the end either
+            assertEquals("1 1", LoginAndSyncTest.value(store.getDatabase(), directives) + " " + value(directives));
+
+            visit = nextVisit(visit, 5131).row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives");
+            visit.find(DemographicsBaseListPresenter.DEMOGRAPHICS_LIST_VIEW, "Do not resuscitate").performLongClick();
+            InVisit.answer("Delete"); // its menu, then "Are you sure you want to delete this record?"
+            visit.answer("Delete").Screen.onBackPressed(); // its emergency preparedness left unsaved, the list opened again
+            assertFalse(InVisit.texts(visit.answer("Discard").row(DemographicsMenuPresenter.MENU_LIST, "Advance Directives").Screen).contains("Do not resuscitate"));
+            sync(visit, 5131, VisitStatus.Complete);
             assertEquals("0 0", LoginAndSyncTest.value(store.getDatabase(), directives) + " " + value(directives)); // the agency's (what a fresh device's Renew gets), the device's
         });
     }
@@ -250,13 +245,10 @@
             visit.click(CarePlanEditorPresenter.ACP_SAVE).row(CarePlanPresenter.ACP_TREE, "Bath - shower").click(CarePlanEditorPresenter.ACP_FREQ_BUTTON).click(CarePlanFrequencyPresenter.WEDNESDAY)
                     .click(UserBoxBasePresenter.UB_SAVE).click(CarePlanEditorPresenter.ACP_SAVE).row(CarePlanPresenter.ACP_TREE, "Ambulate").click(CarePlanEditorPresenter.ACP_FREQ_BUTTON)
                     .click(CarePlanFrequencyPresenter.TUESDAY).click(UserBoxBasePresenter.UB_SAVE).click(CarePlanEditorPresenter.ACP_SAVE).click(CarePlanPresenter.ACP_SAVE);
-            VisitTools.setVisitStatus(TestAgency.db(), 1001, 5001, VisitStatus.Complete, null, null); // as the sign-out completes it
-            ClinicianDay day = new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State).menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC).answer("Sync");
-            assertTrue(LoginAndSyncTest.finish(day).startsWith("Sync successful"));
+            sync(visit, 5001, VisitStatus.Complete);
             assertEquals("3 1", value("SELECT (SELECT COUNT(*) FROM CarePlan WHERE epiid = 1001) || ' ' || COUNT(*) FROM CarePlanHeader WHERE epiid = 1001"));
-            visit.State.refreshPatientEpisodeAndVisit(5181); // the episode's next visit
-            visit = new VisitItemRunner(new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(visit.State), visit.State), VisitCommandCenterPresenter.VISIT_ITEMS)
-                    .row("Care Plan").row(CarePlanPresenter.ACP_TREE, "Bath - shower");
+
+            visit = nextVisit(visit, 5181).row("Care Plan").row(CarePlanPresenter.ACP_TREE, "Bath - shower");
             assertEquals("Every visit, Wednesday", visit.shown(CarePlanEditorPresenter.ACP_FREQ_TEXT));
         });
     }
@@ -284,8 +276,7 @@
         LoginAndSyncTest.withServer(store ->
         {
             VisitItemRunner visit = aidePlanChangedIn5001AndAgainIn5131();
-            ClinicianDay day = new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State).visit(5002).click(PatientListActionPresenter.BUTTON_ACCEPT);
-            new VisitItemRunner(day.visit(5184).click(PatientListActionPresenter.BUTTON_START).answer("Yes"), VisitCommandCenterPresenter.VISIT_ITEMS).row("Care Plan Tasks").longRow(CarePlanTasksPresenter.ACP_TREE, "Oral care", "Completed")
+            aideTasks(visitList(visit)).longRow(CarePlanTasksPresenter.ACP_TREE, "Oral care", "Completed")
                     .longRow(CarePlanTasksPresenter.ACP_TREE, "Ambulate", "Not Completed").row(CarePlanDetailsPresenter.ACPD_LIST, "Patient refused")
                     .click(CarePlanDetailsPresenter.ACPD_SAVE).click(CarePlanTasksPresenter.ACP_SAVE);
             sync(visit, 5184, VisitStatus.Complete);
@@ -305,28 +296,48 @@
                     .click(UserBoxBasePresenter.UB_SAVE).click(CarePlanEditorPresenter.ACP_SAVE);
         visit.click(CarePlanPresenter.ACP_SAVE);
         sync(visit, 5001, VisitStatus.Complete);
-        visit.State.refreshPatientEpisodeAndVisit(5131);
-        visit = new VisitItemRunner(new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(visit.State), visit.State), VisitCommandCenterPresenter.VISIT_ITEMS)
-                .row("Care Plan").longRow(CarePlanPresenter.ACP_TREE, "Bath - shower", "Deselect").click(CarePlanPresenter.ACP_SAVE);
+        visit = nextVisit(visit, 5131).row("Care Plan")
+                .longRow(CarePlanPresenter.ACP_TREE, "Bath - shower", "Deselect").click(CarePlanPresenter.ACP_SAVE);
         sync(visit, 5131, VisitStatus.Paused);
         sync(visit, 5131, VisitStatus.Complete);
         return visit;
     }
 
-    /** Sets the visit's status as its sign-out does and syncs from the visit list. */
+    /** Sets the visit's status as its sign-out does and syncs from the visit list; a sync that fails shows what it said. */
     private static void sync(VisitItemRunner visit, int csvid, VisitStatus status) throws Exception
     {
         VisitTools.setVisitStatus(TestAgency.db(), 1001, csvid, status, null, null);
-        String synced = LoginAndSyncTest.finish(new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State).menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC).answer("Sync"));
+        String synced = LoginAndSyncTest.finish(visitList(visit).menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC).answer("Sync"));
         assertTrue(synced, synced.startsWith("Sync successful"));
     }
 
+    /** The visit list, opened with the state the visit left. */
+    private static ClinicianDay visitList(VisitItemRunner visit) throws Exception
+    {
+        return new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, visit.State), visit.State);
+    }
+
+    /** The item list of csvid, a later visit of the episode, opened with the state the earlier visit left. */
+    private static VisitItemRunner nextVisit(VisitItemRunner earlier, int csvid) throws Exception
+    {
+        earlier.State.refreshPatientEpisodeAndVisit(csvid);
+        return new VisitItemRunner(new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(earlier.State), earlier.State),
+                VisitCommandCenterPresenter.VISIT_ITEMS);
+    }
+
+    /** The care-plan tasks of today's aide visit 5184, started from the visit list once today's 5002 is accepted. */
+    private static VisitItemRunner aideTasks(ClinicianDay visitList) throws Exception
+    {
+        ClinicianDay accepted = visitList.visit(5002).click(PatientListActionPresenter.BUTTON_ACCEPT);
+        ClinicianDay started = accepted.visit(5184).click(PatientListActionPresenter.BUTTON_START).answer("Yes");
+        return new VisitItemRunner(started, VisitCommandCenterPresenter.VISIT_ITEMS).row("Care Plan Tasks");
+    }
+
     /** Today's aide visit 5184, started from the visit list once today's 5002 is accepted, has its care-plan tasks documented; each task shows its mark. */
     @Test
     public void aideMarksOneTaskDoneAndPicksAReasonForTheOther() throws Exception
     {
-        ClinicianDay day = new ClinicianDay().visit(5002).click(PatientListActionPresenter.BUTTON_ACCEPT);
-        VisitItemRunner tasks = new VisitItemRunner(day.visit(5184).click(PatientListActionPresenter.BUTTON_START).answer("Yes"), VisitCommandCenterPresenter.VISIT_ITEMS).row("Care Plan Tasks");
+        VisitItemRunner tasks = aideTasks(new ClinicianDay());
         assertEquals(R.drawable.list_check_notchecked, mark(tasks, CarePlanTasksPresenter.ACP_TREE, "Bath"));
         tasks.longRow(CarePlanTasksPresenter.ACP_TREE, "Bath", "Completed")
                 .longRow(CarePlanTasksPresenter.ACP_TREE, "Ambulate", "Not Completed")
@@ -344,8 +355,7 @@
     @Test
     public void aTaskNoteKeepsItsTypedTextWhenAReasonIsPicked() throws Exception
     {
-        ClinicianDay day = new ClinicianDay().visit(5002).click(PatientListActionPresenter.BUTTON_ACCEPT);
-        VisitItemRunner tasks = new VisitItemRunner(day.visit(5184).click(PatientListActionPresenter.BUTTON_START).answer("Yes"), VisitCommandCenterPresenter.VISIT_ITEMS).row("Care Plan Tasks")
+        VisitItemRunner tasks = aideTasks(new ClinicianDay())
                 .longRow(CarePlanTasksPresenter.ACP_TREE, "Bath", "Completed").longRow(CarePlanTasksPresenter.ACP_TREE, "Ambulate", "Not Completed")
                 .text(CarePlanDetailsPresenter.ACPD_BODY, "Dizzy on standing").row(CarePlanDetailsPresenter.ACPD_LIST, "Patient refused").click(CarePlanDetailsPresenter.ACPD_SAVE);
         tasks.longRow(CarePlanTasksPresenter.ACP_TREE, "Take temperature", "Not Completed").row(CarePlanDetailsPresenter.ACPD_LIST, "Patient refused")
@@ -365,9 +375,7 @@
     @Test
     public void aideTemperatureTaskTakesItsReading() throws Exception
     {
-        ClinicianDay day = new ClinicianDay().visit(5002).click(PatientListActionPresenter.BUTTON_ACCEPT);
-        new VisitItemRunner(day.visit(5184).click(PatientListActionPresenter.BUTTON_START).answer("Yes"), VisitCommandCenterPresenter.VISIT_ITEMS).row("Care Plan Tasks")
-                .row(CarePlanTasksPresenter.ACP_TREE, "Take temperature")
+        aideTasks(new ClinicianDay()).row(CarePlanTasksPresenter.ACP_TREE, "Take temperature")
                 .choose(VitalSignTemperaturePresenter.SPIN_TEMPERATURE_TYPE, "Oral").text(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, "98.6").click(VitalSignBasePresenter.BTN_SAVE)
                 .longRow(CarePlanTasksPresenter.ACP_TREE, "Bath", "Completed").longRow(CarePlanTasksPresenter.ACP_TREE, "Ambulate", "Completed")
                 .click(CarePlanTasksPresenter.ACP_SAVE);
